The small and coloured tag helpers show every entry of the comma-separated text, so an entry with many tags fills its flow layout and can crowd out the rest of the row. Screens need a way to cap how many tags appear by name, with one closing "+N" tag telling how many are left out. On coloured tags, the 垫付运费 tag must never be among those left out while it is in the text, even if another tag gives up its place. A cap below one should be rejected. Calls that give no cap must look exactly as they do today.

Both tag methods split the text on commas and loop over the whole array, adding one TextView per entry to the XCFlowLayout. Nothing bounds that loop. The number of views is decided entirely by the data, and a caller that has room for only a few tags has no means of saying so.

This matters most in list rows. An adapter for assigning cargo fills a small-tag layout and a coloured-tag layout for each item, and a bid screen fills a coloured one in its header. A flow layout presumably wraps to further lines when it runs out of width, so one company with a long tag list probably makes its row much taller than its neighbours.

A caller could trim the string before passing it in, but then every screen repeats the splitting and counting, and the reader gets no hint that something is missing. The helper already has the array and already knows the tag style, so it is the natural place both to stop early and to add a closing tag that looks like the others.

I therefore give each method a four-argument form with maxTags and let the three-argument form pass NO_TAG_LIMIT. That constant is Integer.MAX_VALUE, so the unlimited case needs no branch of its own: Math.min of the tag count and the limit is simply the tag count. The existing signatures stay, so the adapter and the bid screen compile as before.

For small tags, take the text "A,B,C,D,E". Today it gives five views, A to E. With a limit of 3 it gives A, B, C and then "+2". With no limit, visibleCount equals the array length, the loop covers all five entries and the condition for the counter is false, so the result is the same five views in the same order.

I read the limit as the number of tags shown by name, with the counter coming on top. A row limited to 3 can thus hold four views. The alternative is to count the counter itself, but then a limit of 1 on two tags would show only "+2" and no name at all. Counting names keeps the meaning simple, and the layout cost is one short tag.

Coloured tags need one more rule. The text 垫付运费 is the only one that gets the cargo colour and background, so it is evidently the tag a reader is meant to notice. Cutting the list strictly by position could fold exactly that tag into the counter, which would make the cap harmful on the very rows where the highlight counts.

So when the first cargo tag lies beyond the limit, it changes places with the last tag that would still be shown. With "A,B,C,垫付运费" and a limit of 2, a plain cut would give A, B, "+2"; the new code gives A, 垫付运费, "+2". The counter is still right, because B has moved into the hidden part as the cargo tag moved out of it. With a limit of 1 the row is 垫付运费 followed by "+3".

Sorting the cargo tag to the front would be another way, but it would reorder tags even where everything fits, and current screens would look different. The swap only happens when the index of the cargo tag is at or past visibleCount. Without a limit that can never be true, so the order of the text is kept for today's calls. The swap writes into the array that split has just created, so no data of the caller is touched.

The counter has to match the tags beside it, and building it a second time by hand would copy all the styling lines. I move the construction of one view into createSmallTag and createColoredTag, and the loops and the counter both call them. Sizes, minimum dimensions, gravity, padding flag, colours and backgrounds carry over with their present values. The text "+2" is not equal to the cargo text, so on coloured tags the counter falls into the company style without a special case.

A limit of zero or less has no useful meaning. Zero would leave only a counter, and a negative number would make the hidden count larger than the number of tags. countVisibleTags throws IllegalArgumentException for anything below 1, with the value in the message. The check runs before the first addView, so a rejected call leaves the container as it was. Clamping to 1 instead would hide a mistake in the calling screen.

Some oddities of the split remain on purpose. An empty string still gives one empty tag, trailing empty entries are still dropped, and null text still throws. An empty entry in the middle, as in "A,,B", is an entry like any other, so it uses up one place under the limit and counts in the "+N". Filtering blanks would change what unlimited calls draw, and that is a separate question.

Both methods only append to the container, and the counter is appended in the same way. A row that reuses its layout has to clear it before filling it again, just as it must now; otherwise old tags, and now an old counter as well, would pile up. Whether the adapter clears its layouts still has to be checked before it takes up a limit, but the need is not new. The margins, being raw pixels, apply to the counter through the same tagLp, so it sits at the same spacing as the rest.

A test should pin down the child texts of the container: no limit, a limit equal to the tag count with no counter, and a limit one below it ending in "+1". For coloured tags it should cover the cargo tag inside the limit with the order untouched, beyond the limit with the swap, and absent. A last case should check that a limit of 0 throws and adds no child. The header comment also gains a sentence on the limit, since it sums up the rules of the helpers for whoever opens the class next.

@@ -4,7 +4,8 @@
  * calls and paging list data into an adapter. The decimal methods parse with BigDecimal and return
  * strings, so a null or non-numeric argument throws unless the method checks it first. The two
  * handlePageData methods share one rule set: page 1 replaces the adapter data, later pages append,
- * and the returned value is the next page to request.
+ * and the returned value is the next page to request. The tag methods take an optional limit, and
+ * the tags over it are summed up in one closing "+N" tag.
  */
 package com.galtedex.commonlib.util;
 
@@ -39,6 +40,16 @@
 
 public class CommonUtils {
 
+    /**
+     * Limit for the tag methods that shows every tag.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The tag text that addColoredTags highlights and never leaves out.
+     */
+    private static final String CARGO_TAG = "垫付运费";
+
 
     /**
      * 判断是否是debug模式
@@ -60,6 +71,16 @@
      * 添加小型标签
      */
     public static void addSmallTags(Context context, String tags,XCFlowLayout tagContainer) {
+        addSmallTags(context, tags, tagContainer, NO_TAG_LIMIT);
+    }
+
+    /**
+     * 添加小型标签，限制显示数量
+     *
+     * @param maxTags Number of tags shown by name, at least 1. Example: "A,B,C,D,E" with 3 gives
+     *                A, B, C and "+2".
+     */
+    public static void addSmallTags(Context context, String tags, XCFlowLayout tagContainer, int maxTags) {
         // Splitting on commas drops trailing empty entries, so "a,b," gives two tags, while ""
         // gives one empty tag; a null tags string throws NullPointerException.
         String[] leve = tags.split(",");
@@ -68,46 +89,97 @@
         // between tags does not scale with screen density.
         tagLp.leftMargin = 5;
         tagLp.rightMargin = 5;
-        for (int i = 0; i < leve.length; i++) {
-            TextView tagView = new TextView(context);
-            tagView.setText(leve[i]);
-            tagView.setTextSize(8);
-            tagView.setTextColor(Color.WHITE);
-            tagView.setMinHeight(ScreenUtils.dipToPx2(context, 14));
-            tagView.setMinWidth(ScreenUtils.dipToPx2(context, 14));
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setIncludeFontPadding(false);
-            tagView.setBackgroundResource(R.drawable.leve_background);
-            tagContainer.addView(tagView, tagLp);
-        }
+        int visibleCount = countVisibleTags(leve.length, maxTags);
+        for (int i = 0; i < visibleCount; i++) {
+            tagContainer.addView(createSmallTag(context, leve[i]), tagLp);
+        }
+        if (visibleCount < leve.length) {
+            tagContainer.addView(createSmallTag(context, "+" + (leve.length - visibleCount)), tagLp);
+        }
+    }
+
+    private static TextView createSmallTag(Context context, String text) {
+        TextView tagView = new TextView(context);
+        tagView.setText(text);
+        tagView.setTextSize(8);
+        tagView.setTextColor(Color.WHITE);
+        tagView.setMinHeight(ScreenUtils.dipToPx2(context, 14));
+        tagView.setMinWidth(ScreenUtils.dipToPx2(context, 14));
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setIncludeFontPadding(false);
+        tagView.setBackgroundResource(R.drawable.leve_background);
+        return tagView;
     }
 
     /**
      * 添加有色标签
      */
     public static void addColoredTags(Context context, String tags, XCFlowLayout tagContainer) {
+        addColoredTags(context, tags, tagContainer, NO_TAG_LIMIT);
+    }
+
+    /**
+     * 添加有色标签，限制显示数量
+     *
+     * @param maxTags Number of tags shown by name, at least 1. A cargo tag beyond the limit takes
+     *                the last shown place: "A,B,C,垫付运费" with 2 gives A, 垫付运费 and "+2".
+     */
+    public static void addColoredTags(Context context, String tags, XCFlowLayout tagContainer, int maxTags) {
         String[] tagsText = tags.split(",");
         ViewGroup.MarginLayoutParams tagLp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tagLp.leftMargin = 5;
         tagLp.rightMargin = 5;
+        int visibleCount = countVisibleTags(tagsText.length, maxTags);
+        keepCargoTagVisible(tagsText, visibleCount);
+        for (int i = 0; i < visibleCount; i++) {
+            tagContainer.addView(createColoredTag(context, tagsText[i]), tagLp);
+        }
+        if (visibleCount < tagsText.length) {
+            tagContainer.addView(createColoredTag(context, "+" + (tagsText.length - visibleCount)), tagLp);
+        }
+    }
+
+    private static TextView createColoredTag(Context context, String text) {
+        TextView tagView = new TextView(context);
+        tagView.setText(text);
+        tagView.setTextSize(9);
+        tagView.setMinHeight(ScreenUtils.dipToPx2(context, 14));
+        tagView.setMinWidth(ScreenUtils.dipToPx2(context, 14));
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setIncludeFontPadding(false);
+        // Only tags exactly equal to CARGO_TAG get the cargo colour and background; every other
+        // tag, the "+N" counter included, uses the company style.
+        if (text.equals(CARGO_TAG)) {
+            tagView.setTextColor(context.getResources().getColor(R.color.cargo_tag_color));
+            tagView.setBackgroundResource(R.drawable.tag_bg_cargo);
+        } else {
+            tagView.setTextColor(context.getResources().getColor(R.color.company_tag_color));
+            tagView.setBackgroundResource(R.drawable.tag_background);
+        }
+        return tagView;
+    }
+
+    private static int countVisibleTags(int tagCount, int maxTags) {
+        // Checked before any view is added, so a rejected call leaves the container as it was.
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+        return Math.min(tagCount, maxTags);
+    }
+
+    /**
+     * Swaps the first cargo tag with the last shown tag if it lies beyond the shown ones; otherwise
+     * the order stays as it is.
+     */
+    private static void keepCargoTagVisible(String[] tagsText, int visibleCount) {
         for (int i = 0; i < tagsText.length; i++) {
-            TextView tagView = new TextView(context);
-            tagView.setText(tagsText[i]);
-            tagView.setTextSize(9);
-            tagView.setMinHeight(ScreenUtils.dipToPx2(context, 14));
-            tagView.setMinWidth(ScreenUtils.dipToPx2(context, 14));
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setIncludeFontPadding(false);
-            // Only tags exactly equal to this text get the cargo colour and background; every
-            // other tag uses the company style.
-            if (tagsText[i].equals("垫付运费")) {
-                tagView.setTextColor(context.getResources().getColor(R.color.cargo_tag_color));
-                tagView.setBackgroundResource(R.drawable.tag_bg_cargo);
-            } else {
-                tagView.setTextColor(context.getResources().getColor(R.color.company_tag_color));
-                tagView.setBackgroundResource(R.drawable.tag_background);
+            if (tagsText[i].equals(CARGO_TAG)) {
+                if (i >= visibleCount) {
+                    tagsText[i] = tagsText[visibleCount - 1];
+                    tagsText[visibleCount - 1] = CARGO_TAG;
+                }
+                return;
             }
-            tagContainer.addView(tagView, tagLp);
         }
     }
 
